Service methods can only declare a HiResponse as their return type. If a method declares a plain model, a list, raw text or an org.json object, conversion breaks even when the server's answer is fine, and the call listeners often hear nothing.

Such methods should receive their declared type, with a String getting the body text untouched. Listeners should be told of these responses too, with the body's own code and msg when it carries both at the top level and empty strings otherwise. Unreadable bodies should keep ending in onException and DataErrorException. HiResponse methods must behave exactly as today.

The factory gives every declared response type a ResponseConverter, and its comment says it never returns null to pass a type on. So whatever a service method declares, this converter has to cope with it. In practice it copes with one family of types. After Jackson has read the body, convert runs t as HiResponse<*>, and only then are listeners called and the value returned.

That cast is the cause of the problem. The type reference passes Jackson the exact type Retrofit declares, so a plain model or a list can be built perfectly well. Then the cast rejects the result because it is not a HiResponse. The catch clause covers IOException only, and a ClassCastException is not one, so it escapes convert without onResponse or onException being called on anybody.

Take a method declared to return a model with a single name property, and a body of {"name":"Oslo"}. Under the present lines Jackson fills the model, the cast throws ClassCastException, and no listener hears of it. Under the new lines the same body gives the filled model to the caller, and each listener gets onResponse with an empty code, an empty message and the same trailing 0 as before.

Now take a method declared to return JSONObject, and a body of {"code":401,"msg":"expired"}. Today, whatever Jackson makes of that class, the cast cannot accept it. With the change the caller gets the parsed object, and listeners get "401" and "expired". I care about this second half, because listeners are probably where the application reacts to particular codes, and a method that prefers raw JSON should not hide those codes from them.

The simplest repair would be to replace the hard cast with a safe one and pass empty strings when it yields null. I reject that as the whole answer for two reasons. It would lose the code in the example above, and it would not help String or the org.json classes, which Jackson does not fill in any useful way from a JSON object. Those three need their own way of being read.

Another route is to return null from responseBodyConverter for anything unfamiliar and let a different converter take over. That would need another factory to be registered, which I would have to check, and responses handled there would bypass the listener reporting that lives here. Keeping everything in ResponseConverter holds the reporting in one place. It also leaves the factory method and the class constructor as they are, so the existing call to JsonConverterFactory.Factory.create needs no change.

I split on the declared type and not on the value Jackson returns. A Class is used directly and a ParameterizedType through its raw type, which covers HiResponse itself, HiResponse with a type argument, and subclasses of either. Anything else, such as a generic array, counts as not being a HiResponse. The answer depends only on the type, so it is worked out once per converter instance.

For HiResponse methods I want no visible difference. They still read from charStream with the same type reference contents, still go through the hard cast, and still report data.code.toString() and data.msg. A body holding just the JSON literal null still fails at that cast for them, as it does now. For the other Jackson types the same literal simply becomes a null result, which the T? return type already allows.

The other branch reads the body with string(), because the text is needed twice: once for the declared type and once to look for a code and message. A response body can be consumed only once, so reading the stream and going back to it is not possible. The cost is that the text sits in memory and is parsed a second time for Jackson types. I accept that, since only methods that do not work today pay it.

Deciding when a body carries a status needs some care. A plain model may well have a field called code that means something else, such as a country code, and reporting it alone would mislead listeners. I therefore require both code and msg at the top level. Those keys follow the property names on HiResponse. They are probably the wire names too, though it should be checked that no annotation there renames them. A JSON null in either key is reported as an empty string, since optString may otherwise turn it into the word null.

Failures must come out the way the header comment describes, with the listeners told and then a DataErrorException. The org.json constructors throw JSONException, which the existing catch clause does not cover, so I turn it into an IOException with the same message where the declared value is parsed. The existing path then handles it. The search for a status is different: there a body that is not a JSON object is normal, for instance plain text or a list, so the exception just means there is nothing to report.

A declared String gets the body untouched, including any quotes around a JSON string. An empty body is then an empty string and no failure, which seems right for raw text. For JSONObject and JSONArray an empty body is still an error, and for Jackson types the mapper decides as it does now. I do not unwrap a payload out of an envelope for a method that declares the bare payload type, because that would be guessing at what the author of the method wanted.

Listeners may now see an empty code where the text always came from a HiResponse before. An implementation that turns the code into a number without checking would stumble on that, so the listeners are worth a look. I prefer the empty string to an invented value such as 0, which might be read as success or failure depending on the server's convention.

Tests should pin down the two examples above, including the arguments listeners receive. Beyond those I want a list type, a String with a body that is not JSON, a body with code but no msg that reports empty strings, and a broken body declared as JSONObject that reaches onException and surfaces as DataErrorException. One more test should hold a HiResponse with a typed payload to its current result and its current listener arguments, since that is the path existing methods rely on.

@@ -3,10 +3,11 @@
  * RequestConverter. It turns the body into a JSONObject and fills in common fields (action,
  * systemCode, version, token, clientId, ticket, __sysTag) when they are absent or empty. It then
  * wraps the result in an EncryptableRequestBody together with the selector and the method's
- * MustLogin flag. Responses pass through ResponseConverter. It deserializes into the type Retrofit
- * declares, treats the result as a HiResponse and reports its code and message to
- * HttpClientManager.callListeners. A parse IOException is reported to the same listeners and then
- * rethrown as DataErrorException.
+ * MustLogin flag. Responses pass through ResponseConverter. It converts the body into the type
+ * Retrofit declares: a HiResponse, any other type Jackson can build, the raw text, or an org.json
+ * object or array. The code and message of the response are reported to
+ * HttpClientManager.callListeners, as empty strings when the body carries none. A parse failure is
+ * reported to the same listeners as an IOException and then rethrown as DataErrorException.
  */
 package com.cytavel.networking.http.core.client
 
@@ -26,11 +27,14 @@
 import org.codehaus.jackson.map.ObjectMapper
 import org.codehaus.jackson.map.annotate.JsonSerialize
 import org.codehaus.jackson.type.TypeReference
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.support.MustLogin
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 class JsonConverterFactory(
@@ -45,7 +49,8 @@
 
     /**
      * Every response type gets a ResponseConverter, whatever its annotations. This factory never
-     * returns null to let another converter handle the type.
+     * returns null to let another converter handle the type, so ResponseConverter has to cope with
+     * types other than HiResponse as well.
      */
     override fun responseBodyConverter(
         type: java.lang.reflect.Type,
@@ -67,6 +72,14 @@
         return RequestConverter<Any>(provider, authInfoProvider, mustLogin?.value ?: false)
     }
 
+    /**
+     * Converts a response body into the declared type and tells the listeners about it.
+     *
+     * A HiResponse, or a subclass of it, supplies the code and message itself. For every other
+     * type they are taken from the body, provided that it is a JSON object with both a "code" and
+     * a "msg" key. A String receives the body text as it is, JSONObject and JSONArray are parsed
+     * by org.json, and all remaining types are built by Jackson.
+     */
     class ResponseConverter<T>(
         private val type: Type,
         private val provider: BaseUrlSelector
@@ -91,28 +104,93 @@
             mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true)
         }
 
+        /**
+         * Hands Jackson the type Retrofit declares. Jackson therefore builds the full generic
+         * target, such as a HiResponse with a typed payload, rather than a plain map.
+         */
+        private val declaredType = object : TypeReference<Any>() {
+            override fun getType(): java.lang.reflect.Type {
+                return this@ResponseConverter.type
+            }
+        }
+
+        /**
+         * Depends only on the declared type, so it is worked out once per converter.
+         */
+        private val declaresHiResponse = isHiResponse(type)
+
+        private fun isHiResponse(declared: Type): Boolean {
+            val rawClass = when (declared) {
+                is Class<*> -> declared
+                is ParameterizedType -> declared.rawType as? Class<*>
+                else -> null
+            }
+            return rawClass != null && HiResponse::class.java.isAssignableFrom(rawClass)
+        }
+
+        /**
+         * Builds the value for a declared type that is not a HiResponse. The result is null only
+         * when Jackson reads a JSON null.
+         */
+        private fun readPlainValue(text: String): Any? {
+            return try {
+                when (type) {
+                    String::class.java -> text
+                    JSONObject::class.java -> JSONObject(text)
+                    JSONArray::class.java -> JSONArray(text)
+                    else -> mapper.readValue<Any>(text, declaredType)
+                }
+            } catch (e: JSONException) {
+                // org.json failures take the same way out as Jackson failures.
+                throw IOException(e.message, e)
+            }
+        }
+
+        /**
+         * Finds the JSON object that carries the code and message of a plain response. Both keys
+         * are required, because a model may have a "code" of its own that is no response code.
+         */
+        private fun findStatus(value: Any?, text: String): JSONObject? {
+            val body = try {
+                value as? JSONObject ?: JSONObject(text)
+            } catch (e: JSONException) {
+                // Plain text or a JSON array is a valid body without a status.
+                null
+            }
+            return body?.takeIf { it.has("code") && it.has("msg") }
+        }
+
+        private fun statusField(status: JSONObject?, key: String): String {
+            // isNull also covers an explicit JSON null, which optString may return as "null".
+            return if (status == null || status.isNull(key)) "" else status.optString(key)
+        }
+
 
         override fun convert(value: ResponseBody): T? {
             // The raw response is fetched before parsing, so the success path and the failure path
             // both give the same raw response to listeners.
             val response = RawResponseHolder.get()
             return try {
-                // The anonymous TypeReference returns the type Retrofit declares. Jackson
-                // therefore builds the full generic target, such as a HiResponse with a typed
-                // payload, rather than a plain map.
-                val t: Any? = mapper.readValue(
-                        value.charStream(),
-                        object : TypeReference<Any>() {
-                            override fun getType(): java.lang.reflect.Type {
-                                return this@ResponseConverter.type
-                            }
-                        })
-                val data = t as HiResponse<*>
-                // The safe call skips null entries in the listener list. Each listener receives
-                // the selector URL, an empty string, the response code as text, the message and 0.
-                HttpClientManager.callListeners
-                        .forEach { it?.onResponse(response, provider.url(), "", data.code.toString(), data.msg, 0) }
-                t as T
+                // In both branches the safe call skips null entries in the listener list. Each
+                // listener receives the selector URL, an empty string, the response code as text,
+                // the message and 0.
+                if (declaresHiResponse) {
+                    val data = mapper.readValue<Any>(value.charStream(), declaredType) as HiResponse<*>
+                    HttpClientManager.callListeners
+                            .forEach { it?.onResponse(response, provider.url(), "", data.code.toString(), data.msg, 0) }
+                    data as T
+                } else {
+                    // The body can be consumed only once, and its text is needed both for the
+                    // declared value and for the status.
+                    val text = value.string()
+                    val plainValue = readPlainValue(text)
+                    val status = findStatus(plainValue, text)
+                    val code = statusField(status, "code")
+                    val msg = statusField(status, "msg")
+                    HttpClientManager.callListeners
+                            .forEach { it?.onResponse(response, provider.url(), "", code, msg, 0) }
+                    plainValue as T
+                }
             } catch (e: IOException) {
                 HttpClientManager.callListeners
                         .forEach { it?.onException(response.request(), response, provider.url(), "", 0, e) }
